Screens can already open another screen for a result and hand it a bundle, but the way back has no such support. The screen being closed has to build a result intent and set the result itself, and the opener has to check the outcome and unpack an intent that may carry nothing.

Let a screen close with a successful result and an optional bundle in one call, and let the opener receive the request code and that bundle, never null, only when the outcome is success. Screens that handle results themselves must keep working unchanged.

The base class covers one direction of the exchange between screens. Opening for a result goes through `startActivityForResult(intentFor(cls, bundle), requestCode)`, and `intentFor` turns the bundle's entries into extras. There is no counterpart for the answer. `intentFor` is private and always builds `new Intent(this, cls)`, an intent aimed at a class, so a closing screen cannot use it to carry a result. Each such screen is left with the platform calls: create an intent, put the extras, set the result, finish.

The opener has the matching chore. The platform gives it a request code, a result code and an intent, and the intent is null when the closed screen set none. Even a non-null intent returns null from `getExtras()` if nothing was put in it. That makes one outcome check and two null cases before the first value can be read, and both ends belong where the outgoing half already lives.

For the closing side I add `finishWithResult(Bundle)`, which sets `RESULT_OK` with the extras and then finishes. The null-tolerant copying of a bundle into an intent already exists in `intentFor`, so I split that part out as `withExtras(Intent, Bundle)` and let both directions use it. `intentFor` still returns an intent for the given class with the same extras, so opening a screen behaves as before. Its comment about extras moves to `withExtras`, where it now covers both directions.

For the receiving side I override `onActivityResult`, call super first, and on `RESULT_OK` call a new empty hook, `onScreenResult`. An abstract method would force every existing screen to implement something most of them do not need, and the class already has an optional step of this shape in `initToolbar`. I also considered passing the result code through to the hook, but then every implementer would write the same comparison again. A screen that cares about cancellation can still override `onActivityResult` itself.

Take an opener that uses request code 12 and a closing screen that wants to return `id` = 7. With the present lines the closing screen assembles the intent by hand, and the opener gets 12, `RESULT_OK` and an intent to dig through. With the new lines the closing screen calls `finishWithResult(bundle)` and the opener's hook gets 12 and a bundle in which `id` is 7. If the closing screen calls `finishWithResult(null)`, the intent has no extras, `getExtras()` gives null, and the hook gets 12 with an empty bundle. If the user presses back, the platform reports `RESULT_CANCELED` and the hook is not called.

Existing result handling needs care. `DriverInfoActivity` starts its own intent with `TAKE_PICTURE`, and it probably overrides `onActivityResult` to pick up the photo. If that override calls super, the hook runs as well, but its default body is empty, so nothing changes there. If an override does not call super, the hook never fires for that screen, which only matters once someone wants both styles in one class. Requests started from a fragment may reach the activity with a code the support library has altered, so they should not match a screen's own constant; that still has to be checked against the library version in use.

One timing detail deserves a comment. Android delivers a result before `onResume`, while the static `activity` field is reassigned on creation and on resume. Inside the hook, `getActivity()` can therefore still return the screen that has just closed. Reassigning the field during result delivery would alter what existing overrides see after calling super, so I leave it alone and state the fact on the hook, where an implementer will read it.

A test should pin down four cases: a bundle with a value arrives with the right request code, a null bundle arrives as an empty one, an `RESULT_OK` with a null intent also arrives as an empty one, and a cancelled result does not reach the hook. It should also confirm that a screen opened with a bundle still finds the same extras on its intent, because that path now runs through `withExtras`.

@@ -14,6 +14,8 @@
 /**
  * Base of the merchant screens: shows getLayoutId(), binds the views, then runs initView,
  * initToolbar and initListeners in that order. The screen is its own click listener.
+ * A screen opened for a result hands it back with finishWithResult; the screen that opened it
+ * gets it in onScreenResult.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
     /** The screen last created or resumed; models and presenters read the token through it. */
@@ -37,6 +39,15 @@
         activity = this;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            Bundle result = data == null ? null : data.getExtras();
+            onScreenResult(requestCode, result == null ? new Bundle() : result);
+        }
+    }
+
     public static Activity getActivity() {
         return activity;
     }
@@ -49,6 +60,16 @@
     }
 
     protected abstract void initListeners(Bundle savedInstanceState);
+
+    /**
+     * Called when a screen opened for a result ends with RESULT_OK; not called when the user backs
+     * out of it. Runs before onResume, so getActivity() may still return the closed screen.
+     *
+     * @param requestCode the code the screen was opened with
+     * @param result      the extras handed back; empty if there are none, never null
+     */
+    protected void onScreenResult(int requestCode, Bundle result) {
+    }
 
     public void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -70,9 +91,24 @@
         startActivityForResult(intentFor(cls, bundle), requestCode);
     }
 
-    /** The bundle's entries become the intent's extras (read back with getIntent().getExtras()). */
+    /**
+     * Closes this screen with RESULT_OK and hands the bundle's entries to the screen that opened
+     * it for a result. The bundle may be null when the outcome alone matters.
+     */
+    public void finishWithResult(Bundle bundle) {
+        setResult(RESULT_OK, withExtras(new Intent(), bundle));
+        finish();
+    }
+
     private Intent intentFor(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
+        return withExtras(new Intent(this, cls), bundle);
+    }
+
+    /**
+     * The bundle's entries become the intent's extras. An opened screen reads them back with
+     * getIntent().getExtras(), the opener of a closed one in onScreenResult.
+     */
+    private Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
